Swiping a notification right asks whether to delete it, but only the Cancel button puts the row back. Closing the question with Back or a tap outside leaves a blank gap where the message was, although nothing was deleted. The question is also lost if the screen is recreated while it is open. Leaving the question unanswered in any way should bring the row back. An open question should return after recreation if its message is still listed. Only one question should be open at a time. Confirming must work as it does now.

The swipe handler treats a right swipe as a request to delete. It looks up the message by adapter position, then shows a MaterialDialog with two buttons. Confirm queues SetNotificationDismissedJob and then sets the dismissed flag locally. Cancel calls notifyDataSetChanged, which rebinds the rows and brings the swiped one back. Everything about the question lives inside that one callback.

The weakness is that a dialog has more exits than its two buttons. Back and a tap outside both close it, and neither runs the negative button's callback. By then ItemTouchHelper has already moved the row out of sight, and it expects the data to change or the row to be rebound. Neither happens, so the user is left with a hole in the list for a message that still exists.

The same hole comes from the early exit. When the looked-up message or its id is null, the handler returns before showing anything, and that path does not rebind either. The lookup also indexes the results directly with adapterPosition, which RecyclerView reports as -1 when the holder no longer has a position. Indexing Realm results with -1 throws rather than giving null, so the safe call after the brackets is no help there.

The second gap is recreation. The value returned by show is discarded, so the activity has no handle on the open dialog and no record of which message it concerns. If the activity is destroyed with the question up, the dialog's window goes with it, and the new instance has nothing to rebuild it from. How often this happens depends on how the activity is declared in the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process.

Both gaps come from the question having no state of its own, so I give the activity two fields: the id of the message being asked about and the dialog that asks. The id is what must outlive an instance; the dialog reference is what must not. The dialog moves out of the swipe callback into confirmDismissal, because a swipe is no longer the only thing that opens it.

For the row, I use one dismiss listener instead of adding a cancel listener beside the negative button. Every way of closing a dialog ends in a dismissal, so a single place covers Cancel, Back and a tap outside. The listener has to tell an answer from a retreat, and the id does that without another flag: Confirm clears pendingConfirmationId before it queues the job, so a non-null id at dismissal means nobody confirmed. In that case the listener clears the id and rebinds.

Making the dialog non-cancelable is the cheaper fix the code suggests, and I reject it. It would close the Back and outside-tap exits by taking away a habit people rely on, and it would do nothing for recreation or for the null path. Rebinding on every dismissal is simpler too, but after a confirmation the row would probably reappear for a moment before the local write reaches the query.

Take a message whose id prints as 42, swiped and then abandoned with Back. Today neither button callback runs, notifyDataSetChanged is never called, and the row stays off screen. With the new code pendingConfirmationId is "42" while the question is open. The dismiss listener finds it non-null, sets it to null and rebinds, so the row returns. If the user taps Confirm Delete instead, the id is already null when the listener runs, no rebind happens, and the job and the local write proceed as before.

Now take a swipe whose holder reports position -1. The present lookup asks the results for element -1 and fails. With getOrNull the result is null, confirmDismissal sees a null id, rebinds the rows and returns without a dialog. A row whose id is null takes the same route, so the silent early return no longer leaves a gap.

For recreation I save the id as a string. The saved value only has to be matched against the messages in the query, and comparing text avoids tying the bundle to the id's own type. The job and getById still receive the real id, read afresh from the matching message. When the id is null, putString stores null and the next instance starts with no question.

Reopening needs the query results, so it happens straight after the adapter is first filled and again whenever the change listener runs. I do both because the first look may come before the results are loaded, depending on how the query is built; reopenPendingConfirmation checks isLoaded and simply waits in that case. If the results are loaded and the message is not among them, it was dismissed or removed in the meantime, so the id is dropped and the user is not asked about something that is gone. An already open dialog makes the function return at once, so later data changes do not stack copies.

One dialog field also means deciding what a second quick swipe does. At present each swipe opens its own dialog, so two rows swiped in close succession could stack two questions. confirmDismissal now refuses while a dialog is up and rebinds, which returns the second row. That rebind also returns the first row beneath its open question, which is harmless, since the question is tied to the message's id and not to the row's place.

Teardown needs care. In onDestroy I remove the dismiss listener before dismissing the dialog. The dismissal is delivered through a message, so it would otherwise arrive after the Realm is closed and ask the adapter to rebind against it. Dismissing explicitly also keeps the window from outliving its activity. By that point the id has been saved, so closing the dialog here does not forget the question.

A test should pin the exits separately: Cancel, Back and an outside tap each bring the row back and leave the message undismissed, while Confirm removes it. Another should recreate the activity with the question open and expect exactly one dialog for the same message, and a variant should dismiss that message before recreation and expect none. ScreensTest opens this activity by class, and that keeps working because the activity still needs no extras. The dialog's title, message and button texts are the same as before, so checks that look for them keep matching.

@@ -4,8 +4,10 @@
  * handler and a change listener on the query results. onResume shows the loading state when
  * nothing is cached and queues GetNotificationMessageHistoryJob. Swiping a row right asks for
  * confirmation, queues SetNotificationDismissedJob and then sets the message's dismissed flag
- * locally. The Realm instance opened at construction backs the query and is closed in onDestroy
- * after its listeners are removed.
+ * locally; leaving the question any other way puts the row back. A question that is still open when
+ * the activity is recreated is asked again, as long as its message is still listed. The Realm
+ * instance opened at construction backs the query and is closed in onDestroy after its listeners
+ * are removed.
  */
 package com.taldeno.venues.activities
 
@@ -47,6 +49,18 @@
      */
     private val db = Realm.getDefaultInstance()
 
+    /**
+     * Id, as text, of the message the user is being asked about. It is null when no question is
+     * open and also once the user has confirmed, so a non-null value means "not answered yet".
+     */
+    private var pendingConfirmationId: String? = null
+
+    /**
+     * The open delete question, if any. It belongs to this activity instance only; the id above is
+     * what carries the question over to the next one.
+     */
+    private var confirmationDialog: MaterialDialog? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_notifications
     }
@@ -71,6 +85,9 @@
         rvData.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         messageHistoryAdapter = FlashMessageHistoryAdapter()
         rvData.adapter = messageHistoryAdapter
+
+        // Restored before the query is set up, which is where an open question is asked again.
+        pendingConfirmationId = savedInstanceState?.getString(STATE_PENDING_CONFIRMATION)
 
         setupSwipeListener()
         setupRealmDataListener()
@@ -90,6 +107,7 @@
                     showDataState()
                 }
                 messageHistoryAdapter!!.update(results)
+                reopenPendingConfirmation(results)
             }
             // Runs after each Realm commit that changes these results, including writes made
             // through other instances, so the list and view state follow later data changes.
@@ -97,11 +115,20 @@
             // Fills the adapter once without changing visibility; until the listener or an event
             // fires, the visible state is the one onResume set.
             messageHistoryAdapter!!.update(messageHistoryResults!!)
+            // If the results are not loaded yet, the change listener above tries again.
+            reopenPendingConfirmation(messageHistoryResults!!)
 
         }
     }
 
     override fun onDestroy() {
+        // The dismiss listener would rebind the rows after the Realm is closed, so it is taken off
+        // first; the question itself is already in the saved state.
+        confirmationDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        confirmationDialog = null
         // Listeners go before close so no callback runs against a closed Realm.
         messageHistoryResults?.removeAllChangeListeners()
         db.close()
@@ -125,6 +152,11 @@
             showLoadingState()
         }
         jobManager.addJobInBackground(GetNotificationMessageHistoryJob())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmationId)
     }
 
     override fun shouldSubscribeEventBus(): Boolean {
@@ -152,44 +184,79 @@
                 val position = viewHolder.adapterPosition
                 println("ZZ swiped, direction: $direction ,  position: $position")
                 if (direction == ItemTouchHelper.RIGHT) {
-                    // A missing row or a null id returns from onSwiped before any dialog is shown.
-                    messageHistoryResults!![position]?.flashMessageId.let { messageId ->
-                        if (messageId == null) return
-
-                        MaterialDialog(viewHolder.itemView.context).show {
-                            title(text = "Delete Message")
-                            message(text = "Are you sure you wish to delete this message?" ) { lineSpacing(1.0f) }
-
-                            positiveButton(text = "Confirm Delete") {
-                                // Once the job is queued, mark the message dismissed locally
-                                jobManager.addJobInBackground(SetNotificationDismissedJob(messageId)) {
-                                    // The write goes through its own Realm instance, which use
-                                    // closes afterwards; the commit can trigger the change
-                                    // listener on db's results.
-                                    Realm.getDefaultInstance().use {
-                                        it.executeTransaction {
-                                            val flashMessage = FlashMessage.getById(it, messageId)
-                                            println("ZZ set dismissed on: " + flashMessage?.flashMessageId)
-                                            flashMessage?.dismissed = true
-                                        }
-                                    }
-                                }
-                            }
-
-                            // Rebinding all rows brings the swiped-away row back into view when
-                            // the user cancels.
-                            negativeButton(text = "Cancel") { messageHistoryAdapter?.notifyDataSetChanged() }
-
-                        }
-
-                    }
-
+                    // A position outside the results arrives as null, and the row is put back.
+                    confirmDismissal(messageHistoryResults?.getOrNull(position))
                 }
             }
         }
 
         val itemTouchHelper = ItemTouchHelper(simpleItemTouchCallback)
         itemTouchHelper.attachToRecyclerView(rvData)
+    }
+
+    /**
+     * Asks whether to delete the given message. Without a usable message, or while another question
+     * is open, nothing is asked and the swiped row is put back.
+     */
+    private fun confirmDismissal(target: FlashMessage?)
+    {
+        val messageId = target?.flashMessageId
+        if (messageId == null || confirmationDialog != null) {
+            messageHistoryAdapter?.notifyDataSetChanged()
+            return
+        }
+
+        pendingConfirmationId = messageId.toString()
+        confirmationDialog = MaterialDialog(this).show {
+            title(text = "Delete Message")
+            message(text = "Are you sure you wish to delete this message?" ) { lineSpacing(1.0f) }
+
+            positiveButton(text = "Confirm Delete") {
+                // Answered: the dismiss listener must not bring the row back.
+                pendingConfirmationId = null
+                // Once the job is queued, mark the message dismissed locally
+                jobManager.addJobInBackground(SetNotificationDismissedJob(messageId)) {
+                    // The write goes through its own Realm instance, which use closes afterwards;
+                    // the commit can trigger the change listener on db's results.
+                    Realm.getDefaultInstance().use {
+                        it.executeTransaction {
+                            val flashMessage = FlashMessage.getById(it, messageId)
+                            println("ZZ set dismissed on: " + flashMessage?.flashMessageId)
+                            flashMessage?.dismissed = true
+                        }
+                    }
+                }
+            }
+
+            negativeButton(text = "Cancel")
+
+            // Runs for the buttons, Back and a tap outside alike. Rebinding all rows brings the
+            // swiped-away row back into view unless the user confirmed.
+            setOnDismissListener {
+                confirmationDialog = null
+                if (pendingConfirmationId != null) {
+                    pendingConfirmationId = null
+                    messageHistoryAdapter?.notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks again the question that was open when the previous activity instance went away. A
+     * message that is no longer in the loaded results is not asked about any more.
+     */
+    private fun reopenPendingConfirmation(results: RealmResults<FlashMessage>)
+    {
+        val wantedId = pendingConfirmationId
+        if (wantedId == null || confirmationDialog != null || !results.isLoaded) return
+
+        val target = results.find { it.flashMessageId.toString() == wantedId }
+        if (target == null) {
+            pendingConfirmationId = null
+        } else {
+            confirmDismissal(target)
+        }
     }
 
     /**
@@ -217,4 +284,8 @@
         loadingContainer.visibility = View.VISIBLE
     }
 
+    companion object {
+        private const val STATE_PENDING_CONFIRMATION = "pendingConfirmationId"
+    }
+
 }
